The area picker's loading of area data is fragile. The asset is read by sizing one buffer from `available()` and filling it with a single `read` call. Either of those can come up short, and then the JSON is silently cut off. Every id is also turned into a number with `Integer.valueOf`, so one id with stray whitespace, letters, or too many digits crashes the whole screen.

The same conversion is written out three times, once per level. The screen should always read the complete file. A malformed id should load as id 0, with its raw string kept as the code, instead of crashing.

Today the data path is short. `initData` calls `readAreaJson`, parses the string with `JsonUtils.parseList` into `AreaData` objects, converts them in `toFilterAreas`, and hands the result to `regionView`. Both weak points sit at the ends of that chain: how the bytes are read, and how each id string becomes an int.

The read opens `area.json` from the assets and asks the stream for `available()`. It allocates a byte array of exactly that size, calls `is.read(buffer)` once, ignores the returned count, and decodes the whole buffer as UTF-8.

Two separate assumptions are baked in. One is that `available()` reports the full remaining length. The other is that a single `read` fills the buffer. The `InputStream` contract promises neither. `available()` is only an estimate of what can be read without blocking, and for a compressed asset it is probably not the real total. `read` may return fewer bytes than asked.

If `available()` under-reports, the JSON is truncated. If `read` stops early, the tail of the buffer stays zero-filled, and the decoded string ends in NUL characters. Either way `JsonUtils.parseList` gets broken input, and the picker probably ends up empty or partly filled, with nothing logged. Nothing in the current lines would notice, because the return value of `read` is thrown away.

The fix is the ordinary drain loop. I allocate a fixed chunk buffer and call `read` until it returns -1, appending each chunk's actual count to a `ByteArrayOutputStream`. Then I decode the collected bytes with the same "utf8" charset name. I still use `available()`, but only as a starting capacity for the output stream, and never below the chunk size. A wrong estimate then costs at most a reallocation, not data.

The chunk size becomes a private constant of 8192 bytes, next to the fields. The error handling is unchanged. An `IOException` anywhere in the try block, including halfway through the loop, still leaves `jsonText` as the empty string it was initialised to. The stream is still closed in the finally block. So the comment in `initData` saying the method returns an empty string when the asset can't be opened or read stays accurate. `java.io.ByteArrayOutputStream` needs an import.

The second weakness is the id parsing. Each of the three levels builds a `FilterAreaData` and sets its id with `TextUtils.isEmpty(x.getId()) ? 0 : Integer.valueOf(x.getId())`. The comment above the top-level copy already states the consequence: a non-numeric id makes `Integer.valueOf` throw `NumberFormatException`.

That exception is not caught anywhere in `toFilterAreas` or `initData`. A single bad entry anywhere in the tree therefore takes the activity down during setup. "Non-numeric" covers more than letters. `Integer.valueOf` rejects leading or trailing whitespace, and it rejects anything beyond the int range. The asset is hand-maintained data, so a stray space or an over-long code is an easy mistake to make.

The same four statements appear three times: new object, id, code, name. Only the variable names differ. That duplication is why fixing the parse properly would otherwise mean touching three places.

I pull the per-node work into one private method, `toFilterArea`, which builds a `FilterAreaData` from one `AreaData`. It sets the id, keeps the raw id string as the code, and sets the name from `getText()`. It deliberately ignores children, because the three levels treat children differently.

Top-level rows get a `cityList` and are dropped in add mode when childless. Second-level rows get an `areaList`. Third-level rows get nothing. That structure stays in `toFilterAreas` exactly as it is, including the `addMode` skip, the `continue` for childless second-level entries, and the order in which rows are added. Only the node construction is delegated. The level-four loop shrinks to adding `toFilterArea(area)` into `areaList2` before `level3Area.setAreaList(areaList2)`.

The id logic goes into its own method, `parseAreaId`, which returns an int. An empty or null string returns 0, as before. Otherwise it calls `Integer.parseInt` on the trimmed string and catches `NumberFormatException`. In that case it prints the stack trace, the same way the file reports its `IOException`s, and returns 0.

I considered two alternatives and rejected both. Skipping a malformed entry entirely would drop a whole province together with all its children because of one bad code, which is worse for the user than a row with id 0. Letting the exception propagate is the current behaviour that crashes the screen. Mapping to 0 matches the rule the code already applies to empty ids, so the adapter sees nothing new.

The code still receives the raw string through `setCode`, so whatever reads the code later gets exactly what the asset contained. Using `parseInt` instead of `valueOf` avoids boxing. The old ternary already unboxed to int anyway, so `setId` receives the same type as before.

Concrete values show the difference. An entry with id "110000" and text "北京" gives id 110000, code "110000" and name "北京", both before and after. An entry with id " 110100" currently throws inside `Integer.valueOf` and the activity never shows. With the new lines its id is 110100 and its code stays " 110100", leading space included.

Three more cases are worth checking. An id of "abc" currently crashes; afterwards it gives id 0 and code "abc". An id of only spaces passes the `isEmpty` check, trims to "", fails to parse, and becomes 0, the same result as an empty id. An id of "110101001000" is beyond int range, so today it throws, and afterwards it becomes 0.

That last case has a side effect. If a data set used such long codes throughout, every row would collide on id 0. That is still better than a crash, but the printed stack traces make it visible. Any mismatch in the preselection is limited to the ids handed to `setDefaultCheck`. That method looks ids up in the province adapter's items, so a 0 id probably just fails to match a real row.

The preselection in `initData` keeps its current shape: applied only after `setData`, only when `cityArray` has more than two entries, with null entries standing for 0. The class documentation and the header comment still describe the flow correctly.

One comment has to move. The explanation of how ids are parsed currently sits above the top-level conversion and says a non-numeric id throws, which will no longer be true. It is replaced by the documentation on `parseAreaId`, and `toFilterArea` gets a short note that the raw id is kept as the code. The comments about childless areas in add mode and about deeper levels not being read stay where they are, because those rules do not change.

A test should pin down several things. Reading an asset much larger than one chunk must return the full string, ending at the last real character with no NULs. A stream that returns a few bytes per `read` call must still produce the complete text. The id parser should be checked with a plain number, surrounding whitespace, letters, an out-of-range value, whitespace only, empty and null. On the conversion side, a tree containing one malformed id must convert without throwing, produce the same row count as before, and keep the raw code. The add-mode example in the existing comment must still hold: three entries with one childless give three rows normally and two in add mode.

@@ -14,6 +14,7 @@
 
 import com.ft.baselibrary.base.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -42,6 +43,10 @@
     private boolean secondLevel;
     private View blankSpaceView;
     private ImageView backImage;
+    /**
+     * Chunk size used while draining the area asset.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     @Override
     public int getLayoutId() {
@@ -94,14 +99,16 @@
         try {
 
             is = getAssets().open("area.json");
-            // Sizes the buffer from available() and fills it with a single read call, then decodes
-            // the bytes as UTF-8.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-            jsonText = new String(buffer, "utf8");
+            // available() is only an estimate and a single read may stop early, so the stream is
+            // drained in chunks until it reports the end; available() only sizes the initial
+            // capacity. The collected bytes are then decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            jsonText = new String(out.toByteArray(), "utf8");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -122,13 +129,7 @@
     private List<FilterAreaData> toFilterAreas(List<AreaData> areaDataList) {
         List<FilterAreaData> areaList = new ArrayList<>();
         for (AreaData areaData : areaDataList) {
-            FilterAreaData data = new FilterAreaData();
-            // Ids are parsed from the id string: an empty or null id becomes 0, and a non-numeric
-            // one makes Integer.valueOf throw NumberFormatException. The raw string is kept as the
-            // code.
-            data.setId(TextUtils.isEmpty(areaData.getId()) ? 0 : Integer.valueOf(areaData.getId()));
-            data.setCode(areaData.getId());
-            data.setName(areaData.getText());
+            FilterAreaData data = toFilterArea(areaData);
             List<AreaData> level2Children = areaData.getChildren();
             // In normal mode a top-level area with no children is still listed, with no cityList,
             // but in add mode it is skipped; e.g. three entries, one of them childless, give three
@@ -142,10 +143,7 @@
             areaList.add(data);
             List<FilterAreaData> cityList = new ArrayList<>();
             for (AreaData level3Data : level2Children) {
-                FilterAreaData level3Area = new FilterAreaData();
-                level3Area.setId(TextUtils.isEmpty(level3Data.getId()) ? 0 : Integer.valueOf(level3Data.getId()));
-                level3Area.setCode(level3Data.getId());
-                level3Area.setName(level3Data.getText());
+                FilterAreaData level3Area = toFilterArea(level3Data);
                 cityList.add(level3Area);
                 // Children of a second-level entry become its areaList; deeper levels are not
                 // read.
@@ -156,17 +154,42 @@
                 List<FilterAreaData> areaList2 = new ArrayList<>();
 
                 for (AreaData area : level4Children) {
-                    FilterAreaData areaData2 = new FilterAreaData();
-                    areaData2.setId(TextUtils.isEmpty(area.getId()) ? 0 : Integer.valueOf(area.getId()));
-                    areaData2.setCode(area.getId());
-                    areaData2.setName(area.getText());
-                    areaList2.add(areaData2);
+                    areaList2.add(toFilterArea(area));
                 }
                 level3Area.setAreaList(areaList2);
             }
             data.setCityList(cityList);
         }
         return areaList;
+    }
+
+    /**
+     * 单个地区节点转换成适配器对应的model，不处理子节点
+     */
+    private FilterAreaData toFilterArea(AreaData areaData) {
+        FilterAreaData data = new FilterAreaData();
+        data.setId(parseAreaId(areaData.getId()));
+        // The raw id string is kept as the code, even when it could not be turned into a number.
+        data.setCode(areaData.getId());
+        data.setName(areaData.getText());
+        return data;
+    }
+
+    /**
+     * Turns an id string into the numeric id. Surrounding whitespace is ignored; an empty, null,
+     * non-numeric or out-of-range id becomes 0 instead of failing, so one malformed entry does not
+     * stop the whole list from loading.
+     */
+    private int parseAreaId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
